When a LiteralNumber holds a malformed literal, the failure is hard to trace. The conversions that fall back to BigDecimal (intValue for non-integers, longValue for anything Long rejects) throw whatever NumberFormatException BigDecimal's parser produces, and that message does not say which literal was bad. Serializing such a value blows up with an unchecked exception from the middle of the object stream instead of a serialization error. The refusal to deserialize also gives no hint why. Failures should name the offending literal, keep the original cause, and surface during serialization as a proper stream exception.

The class deliberately defers parsing. The constructor stores the string unchecked, and every conversion parses `value` again. That design pushes all validation errors to the moment of use, often far from where the bad literal was created. So the quality of the exception at that moment is the only clue a caller gets. For `doubleValue` and `floatValue` this is tolerable, because `Double.parseDouble` and `Float.parseFloat` report the input string in their message. The BigDecimal fallbacks are the weak spot.

Take the literal "abc". In `intValue`, `Integer.parseInt` fails, then `Long.parseLong` fails, and then `new BigDecimal("abc")` throws. Its NumberFormatException describes a bad character or carries no useful text at all, depending on the JDK, but probably never quotes the literal. The two earlier failures, which did mention it, are discarded. `longValue` has the same shape with one fewer step. A caller who sees that exception in a log has no way to tell which of possibly many LiteralNumber instances was at fault.

I want one small private static helper that parses a BigDecimal. On NumberFormatException it throws a new NumberFormatException whose message quotes the literal, "Not a valid number literal: \"abc\"", and attaches BigDecimal's exception as the cause. I keep the exception type NumberFormatException on purpose. Code that already catches it around `intValue` or `longValue` keeps working, and only the message and the cause chain improve. I use `initCause` because NumberFormatException has no constructor that takes a cause. Both `intValue` and `longValue` switch their fallback to this helper. Well-formed inputs are unaffected: "2.5" still yields 2 from `intValue`, and "7.9" still yields 7 from `longValue`.

`writeReplace` has a different problem. It runs inside `ObjectOutputStream.writeObject`, which declares IOException. Today a malformed literal makes it throw an unchecked NumberFormatException, which escapes through the stream machinery. Callers that handle serialization failures by catching IOException miss it. `writeReplace` already declares ObjectStreamException, so the natural fix is to catch the NumberFormatException there and throw an InvalidObjectException that names the literal and keeps the original as its cause. InvalidObjectException is already imported and is a subclass of ObjectStreamException, so the signature does not change. This is a visible behaviour change for malformed values only. Valid literals still serialize as the same BigDecimal, so the stored format is untouched. I do not route this through the new helper, because wrapping an already wrapped NumberFormatException would only lengthen the cause chain.

`readObject` refuses every direct deserialization with the bare text "Deserialization is unsupported". A stream containing a LiteralNumber itself cannot come from this class's own writer, since `writeReplace` always substitutes a BigDecimal. The message should say that, so whoever hits it knows the stream was produced some other way. I keep the exception type and only extend the text.

I consider validating in the constructor instead, which would move every failure to creation time. The class comment and the constructor's own Javadoc state that the string is deliberately not checked. Callers probably rely on constructing LiteralNumber cheaply from lexer output, so that would be a semantic change rather than an error-handling improvement. A null `value` is also out of scope: `new BigDecimal(null)` throws NullPointerException, which the helper does not catch, so that path stays exactly as it is.

The comments need matching updates. The `intValue` comment should say that a literal none of the three parsers accept fails with an exception naming it. The comment above `writeReplace` should say that a malformed literal fails with InvalidObjectException. The comment inside `readObject` remains accurate.

Tests should pin several things down. `new LiteralNumber("abc").intValue()` and `.longValue()` should throw NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException. "3000000000" should still give -1294967296 from `intValue`, and "2.5" should still give 2. Writing `new LiteralNumber("abc")` to an ObjectOutputStream should throw InvalidObjectException mentioning "abc". Round-tripping "1.0" should still read back a BigDecimal equal to `new BigDecimal("1.0")`.

@@ -21,6 +21,20 @@
      */
     public LiteralNumber(String str) {
         this.value = str;
+    }
+
+    /**
+     * Parses the literal as a BigDecimal, reporting the literal itself when it is malformed.
+     */
+    private static BigDecimal parseDecimal(String str) {
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException decimalError) {
+            NumberFormatException error =
+                    new NumberFormatException("Not a valid number literal: \"" + str + "\"");
+            error.initCause(decimalError);
+            throw error;
+        }
     }
 
     @Override
@@ -57,14 +71,15 @@
 
         // Tries int first, then long narrowed by a cast, then BigDecimal. For example,
         // "3000000000" fails as an int, parses as a long and casts to -1294967296, while "2.5"
-        // falls through to BigDecimal and yields 2.
+        // falls through to BigDecimal and yields 2. A literal none of them accept fails with a
+        // NumberFormatException that names it.
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException intError) {
             try {
                 return (int)Long.parseLong(str);
             } catch (NumberFormatException longError) {
-                return (new BigDecimal(str)).intValue();
+                return parseDecimal(str).intValue();
             }
         }
     }
@@ -77,7 +92,7 @@
             result = Long.parseLong(str);
         } catch (NumberFormatException longError) {
             // Decimals such as "7.9" reach BigDecimal and lose their fraction, giving 7.
-            result = (new BigDecimal(str)).longValue();
+            result = parseDecimal(str).longValue();
         }
 
         return result;
@@ -86,12 +101,21 @@
     private final void readObject(ObjectInputStream in) throws IOException {
         // Every attempt to deserialize this class directly fails, since writeReplace stores a
         // BigDecimal instead.
-        throw new InvalidObjectException("Deserialization is unsupported");
+        throw new InvalidObjectException(
+                "Deserialization is unsupported; LiteralNumber is always written as a BigDecimal");
     }
 
-    // Serialized as a BigDecimal holding the same literal.
+    // Serialized as a BigDecimal holding the same literal. A malformed literal fails with an
+    // InvalidObjectException naming it, rather than an unchecked exception from the stream.
     private final Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(this.value);
+        try {
+            return new BigDecimal(this.value);
+        } catch (NumberFormatException decimalError) {
+            InvalidObjectException error = new InvalidObjectException(
+                    "Cannot serialize malformed number literal: \"" + this.value + "\"");
+            error.initCause(decimalError);
+            throw error;
+        }
     }
 
     @Override
